The wait dialog in the base screen is never really closed. Hiding the progress bar only hides the dialog and then forgets it. The dialog stays attached to the activity's window, and every show/hide cycle leaves one more behind. All of them are reported as leaked windows when the screen is destroyed, and they keep the activity referenced until then. A dialog that is still up when the screen goes away is not closed either. A late result that shows the progress bar on a screen that is already finishing can also fail. Hiding and destroying should leave no dialog attached.

The base activity owns a single wait dialog, `wating_dialog`. `showProgressBar` creates it lazily with `context`, which is the activity itself, and shows it. `hideProgressBar` calls `hide()` on it and then sets the field to null, so the next show builds a fresh one. `onDestroy` unregisters the two receivers and removes the activity from the application list, but it never touches the dialog.

The weakness is the difference between hiding and dismissing. On a dialog, `hide()` only makes the decor view invisible. The view stays added to the window manager under the activity's token. Once the field is nulled, nothing in the class can reach that view again. Each show/hide cycle therefore leaves another invisible window attached to the activity.

Take one example. A screen that shows and hides the progress bar three times, say for three list refreshes, ends up with three `WaitProgressDialog` instances. All three are attached and hidden, and none is reachable. When the activity is destroyed, the framework probably reports each one as a leaked window. Until then, each hidden dialog holds the activity through its context.

A second case is a dialog that is still showing when the user backs out. Nothing dismisses it, so it leaks the same way. `onDestroy` does not call `hideProgressBar`, and even if it did, that method only hides.

The third case is the other direction. Results come back through `getOptData`, whose handler binds to the main looper, so a request started before the user leaves can deliver its callback after `finish()`. If that callback calls `showProgressBar`, a dialog is created and shown on a screen that is going away. Once the window token is gone, showing it probably fails with a bad-token exception. Callers such as the company selection and sign-in search screens call `showProgressBar` from their own flows, so this path is reachable from subclasses without them doing anything wrong.

The fix I want is to dismiss instead of hide, and to do it in one place that both `hideProgressBar` and `onDestroy` use. A private helper takes the current dialog and clears the field before touching the dialog, so a re-entrant call sees null and does nothing. It calls `dismiss()` only when the dialog is showing. `dismiss()` detaches the decor view from the window manager, which is exactly what `hide()` does not do. I wrap it in a catch for `IllegalArgumentException` and log it with `Log.w`. That is the exception dismiss throws when the view is no longer attached to the window manager, and it is not worth crashing the screen over. `android.util.Log` is already imported, so this needs no new import.

The other approach the code suggests is to keep one dialog for the whole activity and toggle it with show and hide, never nulling it, and then dismiss it in `onDestroy`. That would also stop the pile-up, since there would only ever be one window. But it would change the behaviour the existing comment promises, that each show after a hide builds a new dialog, and some subclass may rely on getting a fresh dialog. It would also keep a hidden window attached for the whole life of the screen. Dismissing and dropping keeps the current "new dialog after hide" contract and releases the window immediately.

In `onDestroy` I call the helper before `super.onDestroy()`, while the window is still valid. I leave the receiver unregistering and the application bookkeeping exactly as they are. The subclasses that override `onDestroy`, the two choose-object screens, presumably call through to super, so they get the dismissal without changes.

In `showProgressBar` I return early when `isFinishing()` is true. A screen that is finishing has nothing useful to wait for, and this removes the bad-token path. It is the only caller-visible difference in showing. On a live screen the method still creates the dialog lazily and shows it. I also only call `show()` when the dialog is not already showing. `Dialog.show()` on a showing dialog is harmless, so this changes nothing observable; it just makes the intent explicit. I avoid `isDestroyed()` because it needs a newer API level, and `isFinishing()` already covers the finish-then-callback case.

For edge cases: calling `hideProgressBar` without a prior show, or twice in a row, still does nothing, because the field is null. Several subclasses call `hideProgressBar` early, for example sign-in in `setListener` and the college search in `initView`, and those paths stay no-ops. A dialog the user cancelled with the back key is no longer showing. The helper just drops the reference, which is correct, because a cancelled dialog has already been dismissed. Once `onDestroy` has run, the field is null, so a late `hideProgressBar` from a callback no longer reaches a dialog whose window is gone. The public `dialog` and `aler_Dialog` fields and the package-private `dialogViews` field are managed by subclasses and `hideDialog`, so I leave them alone.

This relies on `WaitProgressDialog` being a dialog, which its `show()`/`hide()` pair and its context constructor strongly suggest. That still has to be checked against the library. The comment on `hideProgressBar` about nulling after hiding becomes wrong, so I rewrite it. The file's header comment describes the wait dialog, so it should say that it is dismissed on hide and on destroy. I also put a short note on the field about what it may hold.

A test should pin down the following. After `showProgressBar` followed by `hideProgressBar`, the dialog reports not showing and no window remains attached under the activity's token. After three cycles, nothing is left attached, where today there are three hidden windows. Destroying the activity while the dialog is up leaves no leaked window. Calling `showProgressBar` after `finish()` creates no dialog, and a following `hideProgressBar` does not throw.

@@ -2,8 +2,9 @@
  * Base screen that fixes the setup order for subclasses. onCreate removes the title bar, registers
  * with the application's activity list, picks a keyboard mode and inflates getLayoutId. It then
  * calls initView, setListener and initData in that order and registers two broadcast receivers,
- * which onDestroy unregisters. It also offers a thread pool, a lazily created wait dialog, header
- * setup and hiding of the soft keyboard on touch down.
+ * which onDestroy unregisters. It also offers a thread pool, a lazily created wait dialog that is
+ * dismissed when hidden or when the screen is destroyed, header setup and hiding of the soft
+ * keyboard on touch down.
  */
 package com.zensavan.supermanager;
 
@@ -36,6 +37,8 @@
     public Activity act;
     public Button btqd;
     public Dialog aler_Dialog;
+    // Holds the current wait dialog only while it may still be on screen; hideProgressBar and
+    // onDestroy dismiss it and drop the reference so no window stays attached to this activity.
     private WaitProgressDialog wating_dialog;
     private NoHttpReceiver mNoHttpReceiver;
 	private NumSameReceiver mNumSameReceiver;
@@ -99,6 +102,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The wait dialog is attached to this activity's window; dismiss it while the window is
+		// still valid so it is not left behind as a leaked window.
+		dismissWaitDialog();
 		super.onDestroy();
 		ManagerApplication.getApplication().removeActivity(this);
 		// context is this activity, so this unregisters what onCreate registered on it.
@@ -148,17 +154,40 @@
     }
 
 	public void showProgressBar() {
+        // A result delivered after the user has left the screen must not open a dialog on a
+        // window that is going away.
+        if (isFinishing()) {
+            return;
+        }
         if (wating_dialog == null) {
             wating_dialog = new WaitProgressDialog(context);
         }
-        wating_dialog.show();
+        if (!wating_dialog.isShowing()) {
+            wating_dialog.show();
+        }
     }
 
     public void hideProgressBar() {
-        // Nulled after hiding so the next showProgressBar builds a new dialog.
-        if (wating_dialog != null) {
-            wating_dialog.hide();
-            wating_dialog = null;
+        // Dismissed rather than hidden: a hidden dialog stays attached to the window, so every
+        // show/hide cycle would leave another window behind. The reference is dropped so the
+        // next showProgressBar builds a new dialog.
+        dismissWaitDialog();
+    }
+
+    private void dismissWaitDialog() {
+        if (wating_dialog == null) {
+            return;
+        }
+        // Cleared first so a re-entrant call finds nothing left to dismiss.
+        WaitProgressDialog waitDialog = wating_dialog;
+        wating_dialog = null;
+        if (waitDialog.isShowing()) {
+            try {
+                waitDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the dialog's view is no longer attached to the window manager.
+                Log.w(getClass().getSimpleName(), "wait dialog already detached", e);
+            }
         }
     }
 
